The doctor chooser always opens blank: it starts on the "全部" tab with the confirm button greyed out, even when the caller already knows which doctor is currently chosen. Someone who opens it only to check or re-confirm the current doctor has to find that doctor again and tap it before confirm works. Callers should be able to open the chooser with a doctor already chosen. It should then start on that doctor's letter tab, with confirm usable at once, and confirming without a tap should report that doctor. Existing callers that pass only the data must see no change.

Today the dialog builds its arguments from one value only: the doctor data under ARG_DATA. selectedInfo starts as null and is only set by the selection callback of a ChoseDoctorFragment page. initViews greys the confirm button with ViewUtils.setButtonStyleGray(mTvConfirm, false), and the click handler ignores taps while selectedInfo is null. The view pager is wired with mTab.setViewPager(mVp) and left on position 0, the "全部" tab. So there is no way to say "this doctor is the current one", and the dialog always opens as if nothing had been chosen.

I want a second factory that takes an optional preselected doctor. The existing newInstance(data) stays and delegates with null, so StewardDialogManager, which calls newInstance(data), then setOnSelectDoctorListener and show with TAG_CHOSE, keeps exactly today's behaviour. The preselected doctor goes into the arguments under a new key, ARG_SELECTED, and only when it is not null. onCreateView reads it back next to ARG_DATA and assigns it to selectedInfo. Arguments are the right home for it because they survive fragment recreation, unlike a setter called after construction. The InfoBean list already travels inside the serialized DataBean, so InfoBean is probably Serializable already. putSerializable needs that to compile, and I still have to check it.

Once selectedInfo can be set before any tap, the confirm button's starting state follows it: setButtonStyleGray(mTvConfirm, selectedInfo != null). The click handler needs no change. It already uses selectedInfo, writes it to ManageDoctorListHelper.selectedDoctor, calls the listener and dismisses. So confirming at once reports the preselected doctor, and a tap in any tab still overwrites selectedInfo as before. I deliberately do not call the listener when the preselection is applied, because the listener's per-tap calls stand for user taps, and none has happened.

To open on the right tab I need the doctor's first letter. The list items get theirs in the pinyin loop, but the preselected object is whatever the caller passed (the same reference, or a deserialized copy after recreation) and may not carry firstLetter. I therefore pull the letter rule out of the loop into a small static helper, firstLetterOf(name). It returns "#" when the pinyin is empty and otherwise the upper-cased first character. The loop then assigns dataBean.firstLetter from it. This keeps the preselection and the tab titles on exactly the same rule, instead of copying the rule a second time. After mTab.setViewPager(mVp), I look up the letter in stringType and call mVp.setCurrentItem with that index when it is greater than 0. The tab strip probably follows the pager through its page-change listener, as it does for swipes. Switching the tab strip directly would be the other option, but the pager is the single source of position here.

Edge cases. If the preselected doctor's letter has no tab, indexOf returns -1 and the dialog stays on "全部", while confirm is still enabled for the doctor the caller passed. If the data is null, initViews returns before any of this, and confirm stays without a handler as today. A doctor whose name gives no pinyin maps to "#", which sits last in stringType, so the last tab opens. The pages themselves still decide how a row looks when chosen. They receive only position, type and the data set, so the list may show no highlight for the preselected doctor. That is outside this change.

Take doctors with letters L, Z, # and L. Tabs are ["全部", "L", "Z", "#"]. With newInstance(data), the dialog opens on index 0 with confirm grey, both today and afterwards. With newInstance(data, doctor), where the doctor's pinyin starts with "zh", firstLetterOf gives "Z", indexOf gives 2, and the pager opens on the "Z" page with confirm active. Tapping confirm without touching the list stores that doctor in selectedDoctor, calls onSelectDoctor once with it, and closes.

The field comment on selectedInfo says it is null before the first selection, which becomes false. I rewrite it to mention the preselection. The "默认灰色按钮" remark gets a short addition saying a preselected doctor makes the button usable at once.

A test should open the chooser through the new factory and find it by TAG_CHOSE, as the existing steward test does. It should check that the pager's current item is the doctor's letter tab and that a confirm click delivers that doctor and dismisses. A second case should check that the one-argument factory still opens on position 0 with a confirm click ignored.

@@ -47,10 +47,11 @@
     UserInfoBean.DataBean doctorData;
     public static final String TAG_CHOSE = "chose";
     public static final String ARG_DATA = "data";
+    public static final String ARG_SELECTED = "selected";
     StewardDialogManager.OnSelectDoctorListener listener;
     /**
-     * The last doctor reported by any tab, or null before the first selection. Confirm does
-     * nothing while it is null.
+     * The last doctor reported by any tab, or the doctor preselected through the arguments, or
+     * null when neither exists. Confirm does nothing while it is null.
      */
     UserInfoBean.DataBean.InfoBean selectedInfo = null;
 
@@ -59,9 +60,21 @@
      * through the same key.
      */
     public static StewardChooseDoctorDialog newInstance(UserInfoBean.DataBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(data), but opens with the given doctor already chosen: confirm is
+     * usable at once and the pager starts on that doctor's letter tab. A null doctor behaves
+     * like newInstance(data).
+     */
+    public static StewardChooseDoctorDialog newInstance(UserInfoBean.DataBean data, @Nullable UserInfoBean.DataBean.InfoBean selected) {
         StewardChooseDoctorDialog dialog = new StewardChooseDoctorDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        if (selected != null) {
+            args.putSerializable(ARG_SELECTED, selected);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,6 +99,7 @@
         Bundle args = getArguments();
         if (args != null) {
             doctorData = (UserInfoBean.DataBean) args.getSerializable(ARG_DATA);
+            selectedInfo = (UserInfoBean.DataBean.InfoBean) args.getSerializable(ARG_SELECTED);
         }
         View view = inflater.inflate(R.layout.dialog_steward_choose_doctor, null);
         initViews(view);
@@ -108,8 +122,8 @@
         if (doctorData == null) {
             return;
         }
-        //默认灰色按钮
-        ViewUtils.setButtonStyleGray(mTvConfirm, false);
+        //默认灰色按钮; a preselected doctor makes it usable straight away
+        ViewUtils.setButtonStyleGray(mTvConfirm, selectedInfo != null);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +145,7 @@
                 if (dataBean == null) continue;
                 // Doctors whose names give no pinyin get "#". Otherwise the first character is
                 // upper-cased; for example, a name whose pinyin starts with "zh" gets "Z".
-                String pinYin = Pinyin.toPinyin(dataBean.drName, "");
-                if (TextUtils.isEmpty(pinYin)) {
-                    dataBean.firstLetter = "#";
-                } else {
-                    dataBean.firstLetter = pinYin.substring(0, 1).toUpperCase();
-                }
+                dataBean.firstLetter = firstLetterOf(dataBean.drName);
             }
         } else {
             mTab.setVisibility(View.GONE);
@@ -192,7 +201,26 @@
         ManageDoctorPagerAdapter manageDoctorPagerAdapter = new ManageDoctorPagerAdapter(getChildFragmentManager(), childFragmentList, stringType);
         mVp.setAdapter(manageDoctorPagerAdapter);
         mTab.setViewPager(mVp);
-
+        // Opens on the tab of the preselected doctor's letter; stays on "全部" when that letter
+        // has no tab.
+        if (selectedInfo != null) {
+            int preselectedTab = stringType.indexOf(firstLetterOf(selectedInfo.drName));
+            if (preselectedTab > 0) {
+                mVp.setCurrentItem(preselectedTab);
+            }
+        }
+
+    }
+
+    /**
+     * Upper-case first letter of the pinyin of the name, or "#" when the name gives no pinyin.
+     */
+    private static String firstLetterOf(String name) {
+        String pinYin = Pinyin.toPinyin(name, "");
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        return pinYin.substring(0, 1).toUpperCase();
     }
 
 
